After a comment is posted, the detail page is meant to keep only a short preview of comments, but the limit of three is fixed in the code and is only half enforced. When the page already holds more than three comments, for example a longer list from the server, the third entry is dropped and the count never shrinks. The preview should be cut to the limit by dropping the oldest entries from the end. Callers should also be able to pass a different limit when they create the runnable. Existing callers should keep the limit of three.

When the page already has comments, `run` handles the new one in two inner branches. If there are one or two entries, the new comment is inserted at index 0 and the list grows by one. Otherwise it calls `remove(2)` and then inserts at 0. For exactly three entries this works: index 2 is the last entry, so the oldest visible comment goes and the count stays at three. The branch only checks for more than two entries, though, not for exactly three. With five entries, `remove(2)` drops the third comment from the middle and leaves the fourth and fifth. After the insert there are still five. The limit of three is never reached. The intent shows in the inner comment, "with more than two shown, the third is dropped", which only holds for a three-entry list.

Some fixed limit is clearly wanted, but the number 3 is only implied by the `<= 2` test and the hard-coded index 2. I want the limit stated once as a value. The existing two-argument constructor should keep it at three, and a three-argument constructor should let a caller choose another limit. The only known caller builds the runnable with `new AddCommentRunnable(this, response)` from the post task, so it keeps compiling and keeps the limit of three.

I will merge the two inner branches into one rule. While the list holds at least `maxShown` entries, remove the last entry. Then insert the new comment at index 0 and notify the adapter. Removing from the end drops the oldest shown comments, which is what `remove(2)` already does in the one case where it is correct. One option was to keep `remove(2)` and change only the test, but that hard-codes the index and still drops from the middle once a longer list arrives. Another option was to use `subList(...).clear()`. The loop is plainer and works with whatever list type `comments.list` has, using only the `remove(int)` and `add(int, …)` calls the code already makes. `list.size() - 1` is an int, so the index overload of `remove` is used and not the object overload.

Here are the values under the default limit of three. With one entry, the old and new code both give two, and with two entries both give three. With three entries, the old code removes index 2 and inserts, giving three. The new code removes the last entry, which is the same index, and inserts, also giving three. With five entries, the old code ends at five with the third comment missing. The new code removes three entries from the end, leaving two, and the insert gives three: the new comment followed by the two newest that were already there.

The limit must not drop below one, or the loop would keep going once the list is empty and call `remove(-1)`, which throws. With a limit of zero, `run` would then throw an IndexOutOfBoundsException instead of showing the new comment. So I clamp it with `Math.max(1, maxShown)` in the constructor. With a limit of one and two existing entries, the loop removes both and the insert leaves only the new comment. The list is empty for a moment but stays the same non-null object, so the existing adapter is still valid and `notifyDataSetChanged` is enough.

The rebuild branch for a null or empty list stays as it is. It creates a list with the single new comment and a new adapter, and that never exceeds a limit of at least one. The header comment gets a sentence about the limit. The inner comments, including the unfinished "dropped before" sentence and the example that talks about one or two entries inside the branch that never sees them, are replaced by one accurate example. Resetting the edit box and calling `setTab(0)` are not affected.

A test should check the list sizes after `run` for starting sizes one, two, three and five under the default limit. It should check that the new comment is at index 0 and that the entries that remain are the first ones from before, in order. It should check a limit of one with a non-empty list, and that a limit of zero or a negative limit behaves like one.

@@ -3,7 +3,8 @@
  * comment list, then selects tab 0. All state lives on the page view reached through
  * task.owner.view, and the runnable only reads the comment from result. When the list already has
  * entries it is changed in place and the adapter is notified. When the list is null or empty it is
- * rebuilt with a new adapter.
+ * rebuilt with a new adapter. A non-empty list is cut from the end so that, with the new comment
+ * in front, it holds at most maxShown entries (three unless the caller passes another limit).
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 import java.util.ArrayList;
 
 final class AddCommentRunnable implements Runnable {
+    // Number of comments kept in a non-empty list once the new one has been put in front.
+    static final int DEFAULT_MAX_SHOWN = 3;
+
     private WeShopDetailCommentPostTask task;
     private SubmitResult result;
+    private int maxShown;
 
     AddCommentRunnable(WeShopDetailCommentPostTask task, SubmitResult result) {
+        this(task, result, DEFAULT_MAX_SHOWN);
+    }
+
+    AddCommentRunnable(WeShopDetailCommentPostTask task, SubmitResult result, int maxShown) {
         this.task = task;
         this.result = result;
+        // A limit below one would leave no room for the comment just posted.
+        this.maxShown = Math.max(1, maxShown);
     }
 
     @Override
@@ -33,18 +44,15 @@
         WeShopDetailPageView.getCommentEdit(this.task.owner.view).clearFocus();
         // A null list and an empty list both take the rebuild branch below.
         if ((WeShopDetailPageView.getDetail(this.task.owner.view).comments.list != null) && (WeShopDetailPageView.getDetail(this.task.owner.view).comments.list.size() > 0)) {
-            // The new comment goes first; with more than two shown, the third is dropped before
-            if ((WeShopDetailPageView.getDetail(this.task.owner.view).comments.list.size() > 0) && (WeShopDetailPageView.getDetail(this.task.owner.view).comments.list.size() <= 2)) {
-                WeShopDetailPageView.getDetail(this.task.owner.view).comments.list.add(0, this.result.comment);
-                WeShopDetailPageView.getCommentAdapter(this.task.owner.view).notifyDataSetChanged();
-            } else {
-                // Example: with three entries, removing index 2 leaves two, and the insert at 0
-                // brings the count back to three. With one or two entries the list simply grows by
-                // one.
-                WeShopDetailPageView.getDetail(this.task.owner.view).comments.list.remove(2);
-                WeShopDetailPageView.getDetail(this.task.owner.view).comments.list.add(0, this.result.comment);
-                WeShopDetailPageView.getCommentAdapter(this.task.owner.view).notifyDataSetChanged();
+            // The new comment goes first; the oldest entries are dropped from the end until there
+            // is room for it. Example with the default limit of three: one or two entries grow by
+            // one, three entries lose the last and end at three, five entries lose the last three
+            // and end at three.
+            while (WeShopDetailPageView.getDetail(this.task.owner.view).comments.list.size() >= this.maxShown) {
+                WeShopDetailPageView.getDetail(this.task.owner.view).comments.list.remove(WeShopDetailPageView.getDetail(this.task.owner.view).comments.list.size() - 1);
             }
+            WeShopDetailPageView.getDetail(this.task.owner.view).comments.list.add(0, this.result.comment);
+            WeShopDetailPageView.getCommentAdapter(this.task.owner.view).notifyDataSetChanged();
         } else {
             WeShopDetailPageView.getDetail(this.task.owner.view).comments.list = new ArrayList<>();
             WeShopDetailPageView.getCommentListView(this.task.owner.view).setVisibility(View.VISIBLE);
